The states of the camera install guide carry a title, subtitle and image, but nothing that says how far through the guide the user is. The position exists only inside resource names, so a screen wanting to show "step 2 of 5" or fill a progress bar has to keep its own mapping from state to number. Each state should report which step it belongs to, how many steps the guide has, and what share of it has been reached. The two camera model screens belong to the first step. Existing ways of creating and matching states must keep working.

The sealed class `Cp2DfcInstallGuideUiState` takes three constructor values, `stepTitle`, `stepSubtitle` and `imageRes`, and every one of them is an opaque resource id. The guide is clearly an ordered sequence, because the ids are named `step_1` through `step_5`, but that order lives only in the names. At run time a resource id is an arbitrary integer, so nothing holding a state can work out from it that windshield mounting is the fourth step. A composable that wants a progress indicator has to write its own `when` over the subtypes, and that second mapping can drift away from this hierarchy without anyone noticing.

The smallest thing that closes the gap is a fourth base value, `stepNumber`, fixed by each subtype exactly as it already fixes its title, subtitle and image. That follows the pattern of the class: whatever is constant for a subtype goes through the superclass constructor. It also has a useful property for later work. Since the parameter has no default, anyone adding a state has to decide where it sits in the guide before the code compiles.

I consider a computed property in the base class with a `when (this)` listing all the subtypes. It would be exhaustive, so it would be safe too, but it puts the position of a step far from the rest of that step's description and makes one more place to update. I also consider an ordered list of states in the companion, with the position taken from the index. That is worse: two of the states are singleton objects that extend this very class, so a companion list built during the superclass's initialisation can pick up an object that is not constructed yet. Compile-time integer constants have no such ordering problem.

The total should not be a free-standing 5. I give each step a private named constant in a companion object and define the public `STEP_COUNT` as the activation step's constant. If a step is ever inserted, the numbers are renumbered in one block and the total follows. The per-step constants stay private because callers already receive the number from the state; only the total is needed from outside, for a label such as "2 of 5".

`CameraModelA` and `CameraModelB` need a decision. They are separate states, but both use the same step 1 camera title and subtitle strings and differ only in the drawable. To the user they are detail screens within the first step, not steps of their own. So they share the number of `CameraModelSelection`, and moving between these three leaves the indicator where it is. Counting states instead would give a total of seven, which contradicts the five numbered titles. I state in the KDoc that several states can share a number, so nobody treats it as a unique key.

For the bar itself I add `progress`, a `Float` computed as the step number over the total. The choice to settle is whether the current step counts as reached. I count it, so the guide opens with a visible sliver of progress and the final screen shows a full bar. The division has to be done in floating point, because integer division would give 0 for every step but the last; converting `stepNumber` first takes care of that. I do not add a flag for the last step, since a check for `CameraActivation` already answers that question.

Two examples. Today `CameraWindshield()` offers a caller the step 4 title, subtitle and image ids and nothing else about position. Afterwards it also gives `stepNumber` 4 and `progress` 0.8, with `STEP_COUNT` at 5. `CameraModelB` today is distinguishable from `CameraModelA` only by its type and image; afterwards both report step 1 and 0.2, the same as `CameraModelSelection()`, while their images still differ.

Compatibility is straightforward. The new value goes into the superclass constructor and not into the data classes' own constructors, so calls such as `CameraActivation()` or `CameraPlacement()`, which the view model and the preview parameters use, compile as they stand. Equality of the data classes is generated from their own primary constructor fields, so it is unaffected, and the state flow in the view model keeps treating equal states as equal. No subtype is introduced, so existing `is` branches keep their meaning. A subclass declared in another file of the package would have to supply a number, but there is probably none.

Three comments need mending along the way. The class KDoc names the values that are constant per subtype and should include the new one. The remark on `CameraPlacement` says it differs from `CameraAlignment` only in its resource ids, which stops being true once one is step 2 and the other step 3. The note on the two model objects should also mention that they share the step.

A test should pin the number for all seven states, with the three opening ones at 1 and the others at 2 to 5, and check that `progress` is 0.2 at the start and exactly 1 for `CameraActivation()`. It is also worth asserting that overriding a text id leaves the step number alone. Drawing an indicator is a separate matter for the screen; this only gives it one reliable source to read from.

@@ -12,27 +12,40 @@
 import com.telmera.selfinstall.ui.R
 
 /**
- * Each subtype passes constant ids here, so stepTitle, stepSubtitle and imageRes are the same for
- * every instance of one subtype.
+ * Each subtype passes constant values here, so stepTitle, stepSubtitle, imageRes and stepNumber
+ * are the same for every instance of one subtype.
+ *
+ * stepNumber is the position of the state in the guide, counted from 1 up to STEP_COUNT. It is
+ * not a unique key: states that belong to the same step share one number.
  */
 sealed class Cp2DfcInstallGuideUiState(
     @StringRes val stepTitle: Int,
     @StringRes val stepSubtitle: Int,
-    @DrawableRes val imageRes: Int
+    @DrawableRes val imageRes: Int,
+    val stepNumber: Int
 ) {
     /**
-     * Parameterless singletons. CameraModelA and CameraModelB share the same title and subtitle
-     * ids and differ only in imageRes.
+     * Share of the guide reached so far, for a progress indicator. The current step counts as
+     * reached, so the value is above 0 on the first step and exactly 1 on the last one.
+     */
+    val progress: Float
+        get() = stepNumber.toFloat() / STEP_COUNT
+
+    /**
+     * Parameterless singletons. CameraModelA and CameraModelB are detail screens of the first
+     * step. They share the same title and subtitle ids and step number and differ only in imageRes.
      */
     object CameraModelA : Cp2DfcInstallGuideUiState(
         stepTitle = R.string.cp2_dfc_install_guide_step_1_camera_title,
         stepSubtitle = R.string.cp2_dfc_install_guide_step_1_camera_subtitle,
-        imageRes = R.drawable.cp2_dfc_install_guide_camera_a
+        imageRes = R.drawable.cp2_dfc_install_guide_camera_a,
+        stepNumber = STEP_MODEL
     )
     object CameraModelB : Cp2DfcInstallGuideUiState(
         stepTitle = R.string.cp2_dfc_install_guide_step_1_camera_title,
         stepSubtitle = R.string.cp2_dfc_install_guide_step_1_camera_subtitle,
-        imageRes = R.drawable.cp2_dfc_install_guide_camera_b
+        imageRes = R.drawable.cp2_dfc_install_guide_camera_b,
+        stepNumber = STEP_MODEL
     )
     /**
      * Equality uses only the constructor fields, so two CameraModelSelection() instances with the
@@ -43,11 +56,12 @@
     ) : Cp2DfcInstallGuideUiState(
         stepTitle = R.string.cp2_dfc_install_guide_step_1,
         stepSubtitle = R.string.cp2_dfc_install_guide_step_1_subtitle,
-        imageRes = R.drawable.cp2_dfc_install_guide_step_1
+        imageRes = R.drawable.cp2_dfc_install_guide_step_1,
+        stepNumber = STEP_MODEL
     )
     /**
      * Has the same field shape as CameraAlignment; the two differ only in their default and base
-     * resource ids.
+     * resource ids and in their step number.
      */
     data class CameraPlacement(
         @StringRes val contentRes: Int = R.string.cp2_dfc_install_guide_step_2_content,
@@ -55,7 +69,8 @@
     ) : Cp2DfcInstallGuideUiState(
         stepTitle = R.string.cp2_dfc_install_guide_step_2,
         stepSubtitle = R.string.cp2_dfc_install_guide_step_2_subtitle,
-        imageRes = R.drawable.cp2_dfc_install_guide_step_2
+        imageRes = R.drawable.cp2_dfc_install_guide_step_2,
+        stepNumber = STEP_PLACEMENT
     )
     data class CameraAlignment(
         @StringRes val contentRes: Int = R.string.cp2_dfc_install_guide_step_3_content,
@@ -63,7 +78,8 @@
     ) : Cp2DfcInstallGuideUiState(
         stepTitle = R.string.cp2_dfc_install_guide_step_3,
         stepSubtitle = R.string.cp2_dfc_install_guide_step_3_subtitle,
-        imageRes = R.drawable.cp2_dfc_install_guide_step_3
+        imageRes = R.drawable.cp2_dfc_install_guide_step_3,
+        stepNumber = STEP_ALIGNMENT
     )
     /**
      * Its content comes as separate prefix and suffix string ids instead of a single contentRes.
@@ -75,7 +91,8 @@
     ) : Cp2DfcInstallGuideUiState(
         stepTitle = R.string.cp2_dfc_install_guide_step_4,
         stepSubtitle = R.string.cp2_dfc_install_guide_step_4_subtitle,
-        imageRes = R.drawable.cp2_dfc_install_guide_step_4
+        imageRes = R.drawable.cp2_dfc_install_guide_step_4,
+        stepNumber = STEP_WINDSHIELD
     )
     /**
      * Besides CameraModelSelection, this is the only state with a footerRes.
@@ -87,6 +104,21 @@
     ) : Cp2DfcInstallGuideUiState(
         stepTitle = R.string.cp2_dfc_install_guide_step_5,
         stepSubtitle = R.string.cp2_dfc_install_guide_step_5_subtitle,
-        imageRes = R.drawable.cp2_dfc_install_guide_step_5
+        imageRes = R.drawable.cp2_dfc_install_guide_step_5,
+        stepNumber = STEP_ACTIVATION
     )
+
+    companion object {
+        private const val STEP_MODEL = 1
+        private const val STEP_PLACEMENT = 2
+        private const val STEP_ALIGNMENT = 3
+        private const val STEP_WINDSHIELD = 4
+        private const val STEP_ACTIVATION = 5
+
+        /**
+         * Number of steps in the guide, which is the number of its last step. It is lower than
+         * the number of states, because the camera model states share the first step.
+         */
+        const val STEP_COUNT = STEP_ACTIVATION
+    }
 }
